The edit address screen loses the user's work without warning. If someone changes the recipient, phone, detail address, region or default flag and then presses back, the screen closes and the edits are thrown away with no prompt. This is easy to do by accident, for example after a failed save.

Pressing back after real edits should ask whether to discard them, and offer to keep editing. Leaving a form that still matches the loaded address should close at once, as it does today. Discarding should still return a cancelled result.

Today the activity fills the inherited form from the AddressEntity extra in onCreate: name, mobile, selectAddress, addressDetail and setDefalutAddress are set, and provinceCode, cityCode and areaCode are copied from the entity. It then only overrides saveNewAddress. Nothing in this class reacts to the user leaving the screen. Whatever AddNewAddressActivity does on back, it has no idea that this subclass started from a stored address. Its form starts empty, so it cannot tell "edited" from "as loaded". As a result, backing out of the screen after typing a new phone number closes it silently and the change is gone.

The failure path makes this more likely. When the server answers with anything but msg "success", onSuccess sets RESULT_CANCELED, shows "修改地址失败" and deliberately keeps the screen open so the user can retry. A user who gives up there and presses back loses every edit, and nothing tells them the address on the server is still the old one.

What I need is a notion of "the form as it was loaded" to compare against on back. I could compare the current fields directly against addressEntity. That is awkward for two reasons. The entity holds untrimmed server values, while saveNewAddress sends trimmed text. And the region codes in the entity may not be the same type as the inherited provinceCode, cityCode and areaCode fields, which this class only ever assigns and passes to JSONObject.put. The cleaner route is to take a snapshot of the form right after onCreate has filled it. Then I read it with the same expressions the save uses: name.getText().toString().trim() and the same for mobile and addressDetail, the three codes, and setDefalutAddress.isChecked().

For the codes I store String.valueOf(provinceCode) and the like. That works whatever their declared type is, and it handles null the same way on both sides of the comparison, because null becomes "null" at snapshot time and at check time alike. The text fields are compared with TextUtils.equals, which the file already imports. The default flag is a plain boolean comparison.

Trimming in the comparison matters. If the stored name is "张三" and the user adds a trailing space, the form shows "张三 ". A save would send "张三" anyway, since saveNewAddress trims. Comparing trimmed values means no dialog appears for an edit that would change nothing on the server. The selectAddress text is left out of the comparison on purpose. It is derived display text, where "市辖区" is stripped, and the codes are what the save actually sends. A region change always shows up as a code change.

On the back key itself, I override onBackPressed. If nothing differs, I call super.onBackPressed(), so the behaviour for an untouched form is exactly what it is now. If something differs, I show an AlertDialog asking "地址修改尚未保存，确定放弃修改吗？". The positive button "放弃" sets RESULT_CANCELED and calls finish(). The negative button "继续编辑" simply closes the dialog. Setting RESULT_CANCELED explicitly keeps the result the caller receives identical to today's silent close: a plain finish already yields cancelled, and a failed save has already set it.

I use the platform android.app.AlertDialog, with DialogInterface for the listener, rather than anything from a support library. The file imports nothing of the sort, and the platform classes are always available. CommonToast is the project's only custom UI helper in view here, and it is not a confirmation dialog.

Two things outside this class are probably relevant and still need checking. First, AddNewAddressActivity may already override onBackPressed, for instance to close the region picker when it is open. If so, my override would show the discard prompt instead of closing the picker whenever edits exist. I would then need to check the picker's visibility first. Second, the title bar's back control is probably wired in the base layout or base class. If it calls finish() directly instead of onBackPressed(), it bypasses the prompt. Routing it through onBackPressed would belong in that class, not this one. I keep the scope here to the back key.

Rotation needs thought, because onCreate runs again. On recreation, onCreate sets the fields from the entity and takes the snapshot. Android then restores the EditText text afterwards in onRestoreInstanceState, so a typed change is restored on top and still counts as a change. The snapshot therefore always reflects the stored address, not what the user typed before rotating. The codes are reset from the entity in onCreate as they already are today. That is existing behaviour, and I do not touch it here.

A dialog left showing when the activity is destroyed leaks its window. So I keep a reference in a field, skip creating a second one if one is already showing (a double back press), and dismiss it in an onDestroy override before calling super. Activity declares onDestroy as protected, so overriding it as protected is compatible with whatever the base class does.

The loading dialog shown by saveNewAddress is created with false, which presumably makes it non-cancelable. It should therefore swallow the back key while a request is in flight, and the discard prompt cannot pop up over a save in progress. On success the activity finishes with RESULT_OK and the snapshot is irrelevant. On failure the snapshot still describes the stored address, which is exactly right, since nothing was saved. I extend the existing comment in onSuccess so it says that backing out afterwards still asks. I also add a sentence to the class header comment so it describes the new back behaviour.

Take an address loaded with name "张三", mobile "13800000000" and is_default "0", where the user changes the mobile to "13900000000" and presses back. Today the activity closes and the caller gets RESULT_CANCELED with the old number still on the server. With the change, the mobile comparison fails, the dialog appears, and only "放弃" closes the screen with RESULT_CANCELED. Now take the same address with no edits, or with only a trailing space added to the name. Every trimmed value, code and the checkbox match the snapshot, so super.onBackPressed() runs and the screen closes as today.

Callers are unaffected. ChooseAddressActivity still starts the screen with an intent, and the test still builds it with INTENT_EXTRA_ADDRESS through Robolectric setup(). No public name changes, and the request body, URL and result codes stay as they are. A test should pin down three cases. First, with no edits, pressing back finishes the activity without showing a dialog. Second, after changing a field such as mobile, pressing back leaves the activity running with an AlertDialog showing. Third, clicking the positive button finishes it with RESULT_CANCELED. A fourth case worth having is that whitespace-only changes to a text field do not trigger the prompt.

@@ -3,10 +3,13 @@
  * AddressEntity from the intent and fills the inherited fields, region codes and picker selection.
  * The overridden saveNewAddress posts the edited values with the address id. It finishes with
  * RESULT_OK only when the server's msg is "success". The AddressEntity extra must be present,
- * since onCreate dereferences it at once.
+ * since onCreate dereferences it at once. Pressing back after editing the form asks before the
+ * edits are discarded; an unedited form closes at once.
  */
 package com.prilavia.daoxila.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,17 @@
     public static final String INTENT_EXTRA_ADDRESS = "address";
     private AddressEntity addressEntity;
 
+    // The form as loaded in onCreate, read the same way saveNewAddress reads it, so leaving the
+    // screen can tell whether anything that would be sent has been edited.
+    private String originalName;
+    private String originalMobile;
+    private String originalDetail;
+    private String originalProvinceCode;
+    private String originalCityCode;
+    private String originalAreaCode;
+    private boolean originalDefault;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +85,30 @@
         // entries.
         setAddressPickerSelections(addressEntity.province_val,
                 addressEntity.city_val, addressEntity.area_val);
-    }
+
+        recordOriginalForm();
+    }
+
+    private void recordOriginalForm() {
+        originalName = name.getText().toString().trim();
+        originalMobile = mobile.getText().toString().trim();
+        originalDetail = addressDetail.getText().toString().trim();
+        originalProvinceCode = String.valueOf(provinceCode);
+        originalCityCode = String.valueOf(cityCode);
+        originalAreaCode = String.valueOf(areaCode);
+        originalDefault = setDefalutAddress.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unedited form closes as before; edits that were never saved need a confirmation.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void saveNewAddress() {
         showLoadingDialog("保存中…", false);
@@ -113,7 +150,8 @@
                 SaveAddressResult saveAddressResult = result.result;
 
                 // A null result or any msg other than "success" counts as failure. The screen
-                // stays open with RESULT_CANCELED, so the user can retry.
+                // stays open with RESULT_CANCELED, so the user can retry. The edits remain
+                // unsaved, so backing out afterwards still asks before discarding them.
                 if (null != saveAddressResult && saveAddressResult.msg.equals("success")) {
                     setResult(RESULT_OK);
                     finish();
@@ -144,4 +182,40 @@
         PrilaviaRequestManager.getInstance(this).addRequest(stringRequest, this);
 
     }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, name.getText().toString().trim())
+                || !TextUtils.equals(originalMobile, mobile.getText().toString().trim())
+                || !TextUtils.equals(originalDetail, addressDetail.getText().toString().trim())
+                || !TextUtils.equals(originalProvinceCode, String.valueOf(provinceCode))
+                || !TextUtils.equals(originalCityCode, String.valueOf(cityCode))
+                || !TextUtils.equals(originalAreaCode, String.valueOf(areaCode))
+                || originalDefault != setDefalutAddress.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
